The dynamic-message socket service only reacts to text frames. When the server pushes its counter update as a binary frame, the service logs "onMessage" and drops it: the dynamic list does not refresh and the unread and add-friend badges stay stale until a text frame arrives. A binary frame carrying the same UTF-8 JSON should be handled exactly like a text frame, with the same events posted and the same tolerance for empty or malformed payloads. Text frames must keep behaving as they do now.

The service builds a `CustomSocketListener` in `onCreate` and handles incoming frames in two callbacks. The `String` overload does all the work. It logs the message and returns early on an empty string. Otherwise it parses the text as a `JSONObject` and reads `nm`, `dm` and `am` with `getInt`. It posts an `UpdateDynamicEvent` when `nm` is 1, an `UpdateDynamicUnReadNumEvent` carrying `dm`, and an `UpdateAddFriendNumEvent` carrying `am` with `setSocket(true)`. Any `JSONException` is caught and printed. The `ByteString` overload only logs `"onMessage"` and does nothing else.

So the logic depends on the frame type, not the content. A WebSocket server is free to send JSON as a binary frame, and some server stacks do so by default for byte payloads. When that happens, this client loses the whole update. Nothing refreshes and no badge changes. The gap sits entirely in this file: the parsing code already exists, but only one of the two callbacks can reach it.

The fix I want is to decode the binary frame as UTF-8 and run it through the same handling as text. Okio's `ByteString`, already imported here, offers `utf8()`, which returns the bytes as a Java string. No new import or library is needed.

The obvious shortcut is to paste the parse-and-post block into the second callback as well. I would rather not keep two copies of the JSON-to-event mapping, because the next field the server adds would have to be wired in twice and the copies would drift. Instead I move the existing body into one private method on the service. The method takes the message string, keeps the `TextUtils.isEmpty` guard, and keeps the try/catch around the parse. Both callbacks then call it. The anonymous listener lives inside an instance method, so it can call a private method of the enclosing service directly.

The text path must not change in any way a subscriber could notice. The new method keeps the same statements in the same order. An empty or null string still returns before parsing. `nm == 1` still gates the dynamic refresh. `dm` and `am` are still read with `getInt`, and the add-friend event still carries `setSocket(true)`. The log line with the message text stays in the text callback before the call. The binary callback keeps its existing `"onMessage"` log line and then passes `msg.utf8()` on.

Take the text frame `{"nm":1,"dm":3,"am":2}`. Today it posts an `UpdateDynamicEvent`, an unread event with 3, and an add-friend event with 2 and the socket flag set. Afterwards it posts exactly the same three events in the same order. Now take the same JSON as a binary frame. Today it produces a log line and nothing else. Afterwards its `utf8()` form is the identical string, so it posts the same three events.

Edge cases on the binary side follow from the shared method. An empty binary frame decodes to `""`, which `TextUtils.isEmpty` rejects, so nothing is posted, just as for an empty text frame. I do not add a separate size check. Bytes that are not valid UTF-8 decode with replacement characters. The `JSONObject` constructor then throws a `JSONException`, which is caught and printed as before, so a garbage binary frame cannot crash the listener thread. A binary frame of valid JSON without `nm` behaves like the same text frame: `getInt` throws before anything is posted.

That all-or-nothing behaviour on missing fields is arguably a weakness of its own, but it is not what this task is about. Making the fields optional would change what text frames post today, so I keep `getInt` exactly as it is. The goal is that both frame types behave identically, not that either behaves differently from now.

I also considered converting the bytes with `new String(msg.toByteArray(), ...)` and an explicit charset. `utf8()` is the idiomatic Okio call, avoids an extra array copy, and needs no charset import. I keep the method name neutral about frame type, since it handles content from either. I give it a short Javadoc in the file's existing comment style, because the class's only other documented method is `start`.

Nothing outside the listener changes. `start` still puts `url` and `action` into the intent, so whatever `WebSocketService` does with them is untouched. The `onOpen`, `onClosing`, `onClosed` and `onFailure` callbacks stay as they are. No public name is added or renamed, and the new method is private. No event class changes shape, so subscribers probably need no adjustment.

A test should feed the listener the same JSON once as a `String` and once as `ByteString.encodeUtf8(...)`, and assert that both produce the same three posted events with the same counts. It should check that an `nm` of 0 suppresses only the dynamic refresh. It should check that an empty `ByteString` posts nothing. It should check that a non-JSON binary payload posts nothing and does not throw out of the callback. These are the behaviours the shared method now guarantees for both frame types.

@@ -37,34 +37,14 @@
             @Override
             public void onMessage(WebSocket webSocket, String msg) {
                 LogUtil.e(TAG, "onMessage" + msg);
-                if(TextUtils.isEmpty(msg))
-                    return;
-
-                try {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    int nm = jsonObject.getInt("nm");
-                    if(nm == 1){
-                        EventBus.getDefault().post(new UpdateDynamicEvent());
-                    }
-
-                    int dmCount = jsonObject.getInt("dm");
-                    UpdateDynamicUnReadNumEvent updateDynamicUnReadNumEvent = new UpdateDynamicUnReadNumEvent();
-                    updateDynamicUnReadNumEvent.setUnReadNum(dmCount);
-                    EventBus.getDefault().post(updateDynamicUnReadNumEvent);
-
-                    int amCount = jsonObject.getInt("am");
-                    UpdateAddFriendNumEvent updateAddFriendNumEvent = new UpdateAddFriendNumEvent();
-                    updateAddFriendNumEvent.setUnReadNum(amCount);
-                    updateAddFriendNumEvent.setSocket(true);
-                    EventBus.getDefault().post(updateAddFriendNumEvent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                dispatchMessage(msg);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString msg) {
                 LogUtil.e(TAG, "onMessage");
+                // 服务器也可能以二进制帧推送同样的 JSON 内容，按 UTF-8 解码后统一处理
+                dispatchMessage(msg.utf8());
             }
 
             @Override
@@ -85,6 +65,37 @@
     }
 
     /**
+     * 解析服务器推送的消息并分发对应事件（文本帧与二进制帧共用）
+     *
+     * @param msg JSON 格式的消息内容
+     */
+    private void dispatchMessage(String msg) {
+        if(TextUtils.isEmpty(msg))
+            return;
+
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            int nm = jsonObject.getInt("nm");
+            if(nm == 1){
+                EventBus.getDefault().post(new UpdateDynamicEvent());
+            }
+
+            int dmCount = jsonObject.getInt("dm");
+            UpdateDynamicUnReadNumEvent updateDynamicUnReadNumEvent = new UpdateDynamicUnReadNumEvent();
+            updateDynamicUnReadNumEvent.setUnReadNum(dmCount);
+            EventBus.getDefault().post(updateDynamicUnReadNumEvent);
+
+            int amCount = jsonObject.getInt("am");
+            UpdateAddFriendNumEvent updateAddFriendNumEvent = new UpdateAddFriendNumEvent();
+            updateAddFriendNumEvent.setUnReadNum(amCount);
+            updateAddFriendNumEvent.setSocket(true);
+            EventBus.getDefault().post(updateAddFriendNumEvent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 启动服务
      *
      * @param context
